If writing CONTACT_NATIVE to the account table fails, the in-memory account already says native contacts are on and the database handle stays open. A later "yes" then only closes the dialog, so the setting is never saved. The account must change only after the write succeeds.

Today the listener first nulls `ContactList.contacts` and calls `SettingsExpList.account.setContactPrefType(1)`. Only after that does it open `AccountDatabase`, call `updateRecord` and then `close`. Every failure lands in the outer catch, which prints the stack trace and returns. If `updateRecord` throws, two things go wrong. The shared account object already reports type 1 while the table does not. And `close()` is skipped, so the database handle stays open. The guard `getContactPrefType() != 1` then makes the next "yes" take the else branch and just dismiss. So the choice can never be saved again in this session, and the Contacts sync state is never restored.

Take an account with pref type 0 whose `updateRecord` throws. With the present lines the in-memory type becomes 1, the cached contacts are null, the database stays open and the stack trace is printed. A second click sees 1 and only dismisses. With the new lines the in-memory type stays 0, the cache is untouched and the database is closed in a finally block. A second click runs the whole sequence again. On the normal path the effects are the same as before. The only difference is that the in-memory flip now comes after the table write, just ahead of the sync key store step.

I could instead catch the failure and set the type back. That still exposes a wrong value for a moment and duplicates the old value handling. Doing the persistence first and changing shared state afterwards is simpler, and it matches the guard, which trusts the in-memory type. The cache clear moves together with the type change, so nothing visible changes until the table holds CONTACT_NATIVE = 1.

The header comment currently claims the shared object and the table are updated first. I'll reword it to the new order. I leave the sync key store handling and the dismissal order as they are. A test should make `updateRecord` throw and then check three things: `getContactPrefType()` is unchanged, `ContactList.contacts` is unchanged, and the database was closed. On success it should check that the type is 1 and the cache is null.

@@ -1,6 +1,6 @@
 /*
  * Handles the dialog choice that turns native contact handling on for the current account. The
- * shared account object and the account table are updated first, then the sync key store. Contact
+ * account table is updated first, then the shared account object, then the sync key store. Contact
  * storing starts last, after the dialog is gone. Any exception along the way is printed, and the
  * click returns normally.
  */
@@ -28,19 +28,27 @@
             // the Contacts sync state. Otherwise the dialog is just dismissed.
             if(SettingsExpList.account.getContactPrefType() != 1)
             {
+                AccountDatabase accountdatabase = new AccountDatabase(owner);
+                try
+                {
+                    String as[] = new String[1];
+                    String as1[] = new String[1];
+                    as[0] = "CONTACT_NATIVE";
+                    as1[0] = "1";
+                    Context context = owner.context;
+                    String s = "DB_EAS_ACCOUNT" + HashUtil.keyHash();
+                    accountdatabase.updateRecord(s, as, as1);
+                }
+                finally
+                {
+                    accountdatabase.close();
+                }
+            	// The shared account only changes once the table holds CONTACT_NATIVE = 1, so a
+            	// failed write leaves the type unchanged and a later click can retry.
             	// Clearing the cached list means any later reader of ContactList.contacts sees
             	// null until the contacts are loaded again.
             	ContactList.contacts = null;
             	SettingsExpList.account.setContactPrefType(1);
-                AccountDatabase accountdatabase = new AccountDatabase(owner);
-                String as[] = new String[1];
-                String as1[] = new String[1];
-                as[0] = "CONTACT_NATIVE";
-                as1[0] = "1";
-                Context context = owner.context;
-                String s = "DB_EAS_ACCOUNT" + HashUtil.keyHash();
-                accountdatabase.updateRecord(s, as, as1);
-                accountdatabase.close();
                 SyncKeyStore synckeystore = new SyncKeyStore(owner.context);
                 // Restores the state of the Contacts collection for this account name, passing
                 // null as the last argument.
